A merit and its detail lines have to point at each other, but that only happens when lines are added one at a time. Lines handed over as a whole set, when the merit is constructed or through `setDetails`, never learn which merit they belong to. A line added singly is stored before it knows its merit, although its hash depends on it.

Every line a merit receives should belong to it by the time it is stored. The merit should keep its own collection, separate from the set passed in. A null set stays null.

The class carries `@Setter` and `@AllArgsConstructor`, so Lombok writes both the setter for `details` and the constructor that takes every field. Generated code of that kind only assigns the reference it receives. Nothing in it calls `setMerito` on the lines, so a set that arrives whole leaves the relation with one side filled in. `addDetail` is documented as keeping both sides of the relation, and that promise does not hold for these two other ways in.

Take a merit constructed with code "M1" and a set holding one new line whose merit is null. Today the merit contains the line and the line's merit is still null. With the new constructor the same call gives a merit containing the line, and the line points back at "M1". `setDetails` on an existing merit behaves the same way before and after. This matters most when saving: the line probably holds the column that refers to the merit, so a line without its merit would be stored unattached or rejected.

`addDetail` has a smaller form of the same fault. It calls `details.add(detail)` and only then `detail.setMerito(this)`. The comment in `removeDetail` says a line's hash is made of the merit and the order, so in a hash-based set the line is filed under the hash it had without a merit. Asking `contains` for that very line afterwards normally looks in the wrong place and answers false. Linking first and adding second makes the stored hash match the line as it stands, and `contains` answers true. A merit loaded from the database probably has such a set, so the case is a realistic one.

That same dependency rules out the shortest fix, which is to loop over the received set, link each line and keep the set. Changing the merit of elements already inside a hash set would spoil their places in it. So I link each line and then put it in a fresh set from `newDetailSet()`, which the no-argument constructor already uses. It also means an unmodifiable set can be passed and `addDetail` still works later. The cost is that changes the caller makes to its own set afterwards no longer reach the merit, and a hash set the caller keeps will have lines whose hash has moved.

The constructor has to be written by hand, because Lombok offers no place to link the lines. I keep the parameters in the same order and mark `codigo` with `@NonNull`, so a null code is refused. `details` is assigned last because a line's hash probably draws on the merit's code, which must be in place by then. The constructor uses the private helper rather than the public setter, which avoids calling an overridable method on a half-built object. Callers build merits through `Merit.builder()`, and the builder probably ends in this constructor, so it should gain the linking without any work of its own.

Two inputs to `setDetails` need care. Null still produces null. Passing the collection the merit already holds returns at once: copying it would swap out a collection that Hibernate may be tracking, where today the call has no effect.

I leave lines that a new set replaces as they are. Unlinking them would mean reading the old collection, which can fail if it is lazy and the session is closed, and plain assignment does not run that risk. It also remains to be checked how the line comparator treats ties: two lines it considers equal would end up as one in the new set, as they probably already do when added singly to a new merit.

A test should construct a merit with two lines of different order and check that both are present and both point at it. It should do the same through `setDetails`, including with an unmodifiable set, and check that null stays null and that passing `getDetails()` back keeps the same instance. For `addDetail`, it should start from a merit whose collection is hash-based, which means placing one there directly, and check that `contains` finds the line just added.

@@ -26,7 +26,6 @@
 import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Generated;
 import lombok.Getter;
 import lombok.NonNull;
@@ -42,7 +41,6 @@
 @Getter
 @Setter
 @SuppressWarnings("rawtypes")
-@AllArgsConstructor
 @DynamicInsert
 @DynamicUpdate
 @Entity(name = "Merito")
@@ -96,6 +94,17 @@
 		details = newDetailSet();
 	}
 
+	public Merit(final Long id, @NonNull final String codigo, final String name, final Center center, final Course course,
+			final Set<MeritDetail> details) {
+		this.id = id;
+		this.codigo = codigo;
+		this.name = name;
+		this.center = center;
+		this.course = course;
+		// al final: el hash de cada línea depende del mérito, que ya debe tener su código
+		this.details = linkDetails(details);
+	}
+
 	public String getCode() {
 		return codigo;
 	}
@@ -112,8 +121,32 @@
 	 * Mantiene ambos lados de la relación con el detalle.
 	 */
 	public void addDetail(final MeritDetail detail) {
+		// primero el mérito: forma parte del hash con el que se guarda la línea
+		detail.setMerito(this);
 		details.add(detail);
-		detail.setMerito(this);
+	}
+
+	/**
+	 * Sustituye las líneas por las recibidas, enlazadas con este mérito. Se guarda una copia, no el conjunto recibido.
+	 */
+	public void setDetails(final Set<MeritDetail> details) {
+		if (details == this.details) {
+			// es la colección actual: copiarla la desligaría de Hibernate
+			return;
+		}
+		this.details = linkDetails(details);
+	}
+
+	private Set<MeritDetail> linkDetails(final Set<MeritDetail> lines) {
+		if (lines == null) {
+			return null;
+		}
+		final Set<MeritDetail> linkedDetails = newDetailSet();
+		for (final MeritDetail line : lines) {
+			line.setMerito(this);
+			linkedDetails.add(line);
+		}
+		return linkedDetails;
 	}
 
 	public void removeDetail(final MeritDetail detail) {
